After settings are applied, the app waits a fixed time and then checks the new address exactly once. If the access point is still starting, or the phone has not yet joined the new network, that one check fails and the user must start another by hand. A failed check after a successful apply should be repeated automatically a limited number of times, with more patience after a reboot or firmware update. The screen should show which attempt comes next and when, and the success message should say the check is automatic. A failed apply should still get a single check.

At present the flow picks `waitSeconds` from the output of the apply step: 180 for the firmware marker, 60 for the plain reboot marker and 12 otherwise. It counts that time down in 3-second steps and then calls `SshProbe.verify` once. Whatever that single call returns goes straight into the `when (probe)` that fills `verification`. A device that is ready a few seconds late therefore gets the same verdict as one that never returns.

The fixed wait is a guess about two separate delays. The access point has to come back, and the phone has to join a network whose settings may just have changed. The second delay depends on a person, because the success text itself asks the user to reconnect. With no reboot marker that person gets 12 seconds, which is tight for opening the network settings and choosing a network. So an unlucky first check is an ordinary outcome, not a rare one.

The simplest remedy would be larger wait values, but that penalises every run, including those where the device is back on time, and it still leaves one chance at the end. Probing from the first second is the opposite extreme, and it has a worse fault. A device that has announced a reboot may still be up for a moment, so an early probe could reach it before it restarts and report success too soon. I keep the three initial waits as they are and only add further probes after a failed one.

The number of probes belongs next to the wait, because both answer the same question of how long this kind of apply may take. The `when` therefore yields a pair. The firmware case gives 180 seconds and 9 probes, the reboot case 60 seconds and 5 probes, and an ordinary success 12 seconds and 3 probes. With a 15-second pause between probes, the extra waiting is at most 120, 60 and 30 seconds respectively, not counting the time the probes themselves take. The firmware marker is still tested first, so output that carries both markers gets the longer treatment.

A failed apply needs its own branch. `runCatching` turns a failed asset read or a null `selectedMac` into a failed `Result`, and in those cases the device has probably not been touched, so repeated checks would only keep the user waiting. On the other hand, a provisioning error can also mean that the connection dropped after some work was done, which makes one look worthwhile. That is what happens today, so `result.isSuccess` guards the 3-probe case and the final `else` keeps 12 seconds and one probe.

Take an apply that succeeds with `AP_REBOOT_REQUIRED=1` in its output, where the device only answers after about 80 seconds. Under the present lines the countdown shows 60, 57 and so on down to 3, the probe runs at about 60 seconds, fails, and the flow ends there. Under the new lines the failure at about 60 seconds is followed by a countdown announcing attempt 2 of 5. If each failed probe returns quickly, attempt 2 runs at about 75 seconds and fails, and attempt 3 at about 90 seconds connects. Its result is the one that reaches `when (probe)`.

Now take an apply that fails because `selectedMac` is null. Today it waits 12 seconds, showing 12, 9, 6 and 3, and probes once. Under the new lines `attempts` is 1, so `probeWithRetries` returns the first result whatever it is. The user sees the same countdown and the same checking message, and no retry text appears.

The countdown now runs in two places, so it moves into a small `countDown` function that passes the remaining seconds to a callback. It keeps the 3-second step. The 15-second retry pause is a multiple of 3, like the three initial waits, so no wait is cut short. Each caller supplies its own text: the first wait keeps its present wording, while the pause between probes names the coming attempt and the total, and reminds the user to stay on the access point's network.

`ProbeResult.Failed` carries a message but, as far as this flow uses it, no hint whether the failure is temporary. A mismatch that will never resolve is therefore retried as well, and that costs time. Matching on the message text to sort failures would be fragile, so I accept the delay and keep the number of probes bounded. Whether the device slows down or refuses repeated logins still has to be checked, but 9 logins spread over at least two minutes should be modest.

Cancellation needs no new handling. Both `delay` and `withContext` are suspension points that respond to it, so leaving during a retry pause ends the loop, and the `finally` block still resets `busy`. An exception thrown by `SshProbe.verify` is not caught in the helper and propagates out as it does now. The visible consequence is that `busy` stays true for longer when the device does not come back, which is right, because a check is still in progress.

The success text has to change too. It tells the user to reconnect and then check the address, which invites a manual step while the app is about to repeat the check itself. The new text still asks the user to reconnect and still shows `settings.ip`, but says the address is checked automatically. Two comments also need care: the file header should mention the repeated check, and the one beside `runCatching` should say that a single probe follows a failure.

A test should pin the number of probes for each outcome: 9, 5 and 3 when every probe fails after a successful apply, and 1 after a failed apply. It should also confirm that the first `ProbeResult.Connected` stops the loop, that the returned result is the last one obtained, and that no pause follows the final failure. With virtual time the waits are easy to assert: a reboot case that never connects takes 60 plus four times 15 seconds, so 120 in total. Cancelling in the middle of a retry pause should leave `busy` false.

@@ -2,8 +2,9 @@
  * Runs one apply-then-verify cycle for an access point. A bundled shell script and the chosen
  * settings go to Provisioner.apply on the IO dispatcher, and its output or error is shown through
  * the Compose state holders. The pending-check states are then filled, a countdown sized by reboot
- * markers in the output runs, and SshProbe.verify checks the new address. The busy flag is cleared
- * in the finally block on every exit, including cancellation.
+ * markers in the output runs, and SshProbe.verify checks the new address. After a successful apply
+ * a failed check is repeated a limited number of times. The busy flag is cleared in the finally
+ * block on every exit, including cancellation.
  */
 package com.drarira.accesspoint
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause between a failed probe and the next one; a multiple of 3 to suit countDown.
+private const val PROBE_RETRY_SECONDS = 15
 
 internal suspend fun applyAndVerify(
     settings: ApSettings,
@@ -36,7 +40,7 @@
     try {
         val result = withContext(Dispatchers.IO) {
             // runCatching turns a failed asset read, a null selectedMac or a provisioning error
-            // into a failed Result, so the wait and probe below still run after a failure.
+            // into a failed Result, so the wait and a single probe below still run after a failure.
             runCatching {
                 val asset = context.assets.open("phicomm-k2p.sh").bufferedReader().use { it.readText() }
                 Provisioner.apply(
@@ -63,7 +67,7 @@
         }
         result.getOrNull()?.let { output ->
             details.value = output
-            status.value = "تم إرسال الإعدادات بنجاح. أعد الاتصال ثم افحص العنوان ${settings.ip}"
+            status.value = "تم إرسال الإعدادات بنجاح. أعد الاتصال وسيتم فحص العنوان ${settings.ip} تلقائيًا"
             host.value = settings.ip
             password.value = settings.password
         }
@@ -78,26 +82,19 @@
         pendingFirmware.value = withFirmware
         verification.value = "بانتظار عودة الأكسس بعد تغيير الإعدادات..."
         connected.value = false
-        // Longer wait when the device reports it has to reboot
-        val waitSeconds = when {
+        // Longer wait and more probes when the device reports it has to reboot
+        val (waitSeconds, attempts) = when {
             // The firmware marker is checked first and takes precedence; a failed Result has no
-            // output and falls through to 12 seconds.
-            result.getOrNull()?.contains("AP_FIRMWARE_REBOOT_REQUIRED=1") == true -> 180
-            result.getOrNull()?.contains("AP_REBOOT_REQUIRED=1") == true -> 60
-            else -> 12
+            // output and falls through to 12 seconds and a single probe.
+            result.getOrNull()?.contains("AP_FIRMWARE_REBOOT_REQUIRED=1") == true -> 180 to 9
+            result.getOrNull()?.contains("AP_REBOOT_REQUIRED=1") == true -> 60 to 5
+            result.isSuccess -> 12 to 3
+            else -> 12 to 1
         }
-        // Counts down in 3-second steps: a 60-second wait gives 20 iterations showing 60, 57 … 3
-        // seconds left. All three wait values are multiples of 3, so none is cut short.
-        repeat(waitSeconds / 3) { index ->
-            verification.value = "بانتظار عودة الأكسس؛ الفحص بعد ${waitSeconds - index * 3} ثانية. لا تفصل الكهرباء."
-            delay(3_000)
+        countDown(waitSeconds) { secondsLeft ->
+            verification.value = "بانتظار عودة الأكسس؛ الفحص بعد $secondsLeft ثانية. لا تفصل الكهرباء."
         }
-        verification.value = "جارٍ فحص العنوان الجديد وأسماء البث..."
-        val probe = withContext(Dispatchers.IO) {
-            // Authenticates with the password from the applied settings, not the loginPassword
-            // used to run the script.
-            SshProbe.verify(settings, settings.password, expectedMac = selectedMac, requireFirmware = withFirmware)
-        }
+        val probe = probeWithRetries(settings, selectedMac, withFirmware, attempts, verification)
         verification.value = when (probe) {
             is ProbeResult.Connected -> {
                 // The MAC is marked verified only when the probe connects and a MAC was selected.
@@ -112,3 +109,37 @@
         busy.value = false
     }
 }
+
+// Counts down in 3-second steps: a 60-second wait gives 20 iterations showing 60, 57 … 3 seconds
+// left. Every wait passed in is a multiple of 3, so none is cut short.
+private suspend fun countDown(seconds: Int, show: (Int) -> Unit) {
+    repeat(seconds / 3) { index ->
+        show(seconds - index * 3)
+        delay(3_000)
+    }
+}
+
+// Probes until the access point answers or the attempts are used up, and returns the last result.
+private suspend fun probeWithRetries(
+    settings: ApSettings,
+    selectedMac: String?,
+    withFirmware: Boolean,
+    attempts: Int,
+    verification: androidx.compose.runtime.MutableState<String>
+): ProbeResult {
+    var attempt = 1
+    while (true) {
+        verification.value = "جارٍ فحص العنوان الجديد وأسماء البث..."
+        val probe = withContext(Dispatchers.IO) {
+            // Authenticates with the password from the applied settings, not the loginPassword
+            // used to run the script.
+            SshProbe.verify(settings, settings.password, expectedMac = selectedMac, requireFirmware = withFirmware)
+        }
+        if (probe is ProbeResult.Connected || attempt >= attempts) return probe
+        attempt++
+        countDown(PROBE_RETRY_SECONDS) { secondsLeft ->
+            verification.value = "لم ينجح الفحص بعد؛ المحاولة $attempt من $attempts بعد $secondsLeft ثانية. " +
+                "تأكد من اتصال الجوال بشبكة الأكسس ولا تفصل الكهرباء."
+        }
+    }
+}
